A user profile holds both a remark name and a nickname, but offers no single answer to which one to show. Each screen has to decide for itself and may disagree. The profile should give one name to show: the remark when it has text, otherwise the nickname.

Today the profile keeps remarkName and nickname as two unrelated strings. setRemarkName stores what it gets, getNickname returns its own field, and nothing connects the two. A screen that wants to honour a remark has to read both and make the choice itself, including deciding what an empty or missing remark means. That rule concerns these two fields and nothing else, so I think it belongs beside them.

I add shownName(), which returns remarkName when it contains something other than whitespace and nickname otherwise. I do not put the fallback into getRemarkName or getNickname. An edit form probably needs the true remark, even when it is empty, and UserDetailDao fills its database columns from getters on this class, so a getter that substitutes another value could end up saving a nickname as a remark. I also leave the get prefix off, because a library that discovers properties through getters would take the derived name for a stored one.

Take remarkName "Boss" with nickname "Lin": getNickname() gives "Lin" now and still does, while shownName() gives "Boss". With remarkName "" or "  " and the same nickname, getRemarkName() still hands back the empty or blank text, and shownName() gives "Lin". A null remark also leads to "Lin". The chosen string comes back as stored, so a remark of " Boss " keeps its spaces. If the nickname is null or empty as well, that value is returned; I do not reach for another field, since a login name is probably not something to put on screen unasked.

One limit remains: UserInfoDetailActivity checks the avatar for the literal text "null", and whether remarks can arrive that way still has to be checked. Such a remark would be shown as it is. A test should pin down the filled, empty, blank and null remark, and that both fields are unchanged after the call. The header comment describes what the class offers, so it gains a sentence on the derived name.

@@ -6,7 +6,9 @@
  * maps and nested objects are shared by reference with every holder of the same instance. The
  * no-argument constructor leaves each field at its declared initializer, while the positional
  * constructor overwrites a fixed subset of fields. Serializable lets the object graph go through
- * Java serialization, and toString renders the state as name=value pairs for logging.
+ * Java serialization, and toString renders the state as name=value pairs for logging. shownName is
+ * the one derived value: it chooses between remarkName and nickname on each call and stores
+ * nothing.
  */
 package com.obdario.user.model;
 
@@ -1074,6 +1076,19 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    /**
+     * Returns the name to show for this user: remarkName when it holds more than whitespace,
+     * otherwise nickname. The chosen value is returned as stored, so the result is null or empty
+     * when there is no remark and nickname is null or empty. Not named as a getter because it is
+     * derived and has no field of its own.
+     */
+    public String shownName() {
+        if (remarkName != null && remarkName.trim().length() > 0) {
+            return remarkName;
+        }
+        return nickname;
     }
 
     public String getNickname() {
